When the search-bar layout and this binding drift apart, so that a view keeps its id but changes widget type or the layout root stops being a LinearLayout, binding fails with a bare cast error. That error names only the two classes involved. It does not say which id or which layout is at fault, so tracking it down means guessing among ten views. Binding should name the offending id, or the layout for the root, along with the actual and expected types. A missing view should still be reported first, and still with the same message.

Today bind does its work in two steps. A loop looks up each id with ViewBindings.findChildViewById and throws a NullPointerException carrying the resource name of the first id it cannot find. After that, a single constructor call casts the root to LinearLayout and each found view to its widget type. A comment in the loop admits the weak point: a view found with the wrong type only fails later, as a ClassCastException in the constructor call. The same goes for the root, which the comment above the return says must be a LinearLayout.

That late cast is the gap I want to close. A ClassCastException from a cast says which class could not be cast to which. It does not say which of the ten ids was involved. Several of those ids share a type: four are ImageView, and two are plain View. If search_bar_cancel_button were swapped for a TextView in the layout, the failure would only mention TextView and ImageView. Someone would then have to work out which of the four ImageView slots was meant. The missing-view path already does better by printing the resource name, and I want the wrong-type path to match it.

My plan is to keep an array of expected classes next to ids, indexed the same way, so expectedTypes[i] is the class that views[i] must be. The existing comment already warns that ids and the constructor call share indices. I extend that warning to cover the new array, because the three now have to move together. The classes mirror the casts in the constructor call exactly: ImageView three times, LinearLayout, View twice, TextView, ImageView, EditText, TextTab. Class.isInstance then gives the same answer the cast would. An EditText in the exit-button slot passes the TextView check just as it passes the cast, and the two View entries accept anything non-null, just as the uncast arguments do today.

I considered checking the type inside the existing loop, right after the null check. That would change which exception wins. Today every id is checked for presence before any cast runs. So a layout with a mistyped view at index 0 and a missing view at index 5 throws the NullPointerException. If the type check sat in the first loop, the same layout would throw a ClassCastException instead. To keep that order, the type checks run in a second pass after the presence loop has finished. Within the second pass, the first mismatch in id order wins. That matches the left-to-right order in which the constructor arguments are evaluated, so the same view is blamed as before.

The root gets the same treatment and the same ordering. In the current constructor call, the (LinearLayout) rootView cast is the first argument. So a wrong root fails before any child cast. I therefore check the root after the presence loop but before the child type loop. The root usually has no id of its own, and asking the resources for the name of View.NO_ID would throw, so I cannot name the root by id. I name it by the layout instead, using getResourceName(R.layout.search_bar), which is always defined here. That points straight at the file to fix.

I keep the exception type as ClassCastException for both new checks. Anything that catches the current failure still catches the new one. Only the message gets better, and the failure now happens before the constructor is reached. The NullPointerException for a missing view keeps its exact text. The child message is built in a small private helper, describeWrongType. It reads the resource name the same way the missing-view path does and appends the actual class name and the expected one. Keeping it out of the loop keeps the loop readable and the wording in one place.

Here is an example. Suppose search_bar_keyword_editor exists but is a TextView. Now the presence loop passes, the root cast passes, and the constructor call throws a ClassCastException whose message names only android.widget.TextView and android.widget.EditText. With the change, the second pass stops at index 8 and throws a ClassCastException reading "View with ID: " followed by the resource name of search_bar_keyword_editor. That name comes in the package:id/entry form that getResourceName returns. The message then continues " is a android.widget.TextView, expected android.widget.EditText".

Now suppose the layout root is a FrameLayout and every child id is present. Now the (LinearLayout) cast fails with no mention of which layout. Afterwards the message starts "Root view of " with the layout's resource name, then "is a android.widget.FrameLayout, expected android.widget.LinearLayout". If that same layout also lacked search_bar_divider, both before and after the result would be the NullPointerException naming search_bar_divider.

Nothing changes for callers that get a correct layout. The SearchBar widget calls inflate with attachToParent false and then reads seven of the ten public fields. It gets the same views in the same fields, because the constructor call and its argument order stay as they are. The casts in that call can no longer fail once the checks have passed. I replace the comment above the return to say so, since its old claim about the root cast is now covered by the explicit check. I also reword the comment in the presence loop and the class header, which both describe the old late cast.

A test should pin down four things. First, a well-formed layout binds every field as before. Second, a view with the right id but the wrong class yields a ClassCastException whose message contains that id's resource name and both class names. Third, a wrong root yields a ClassCastException naming the layout. Fourth, a layout with both a missing and a mistyped view still throws the NullPointerException for the missing one. An inflated test layout would probably be the simplest way to build those cases, but that still has to be checked against what the test setup already offers.

The cost is one extra pass over ten entries and one more array to keep in step with ids. The shared-index comment makes that duty explicit. Binding runs once per inflated search bar, so the extra pass does not matter.

@@ -1,8 +1,9 @@
 /*
  * A view binding for a search-bar layout rooted in a LinearLayout, holding typed references to ten
  * child views. inflate builds the layout unattached, adds it to the parent only on request, and
- * hands the root to bind. bind finds every child by id, stops at the first missing one, and casts
- * each view to its widget type before calling the constructor.
+ * hands the root to bind. bind finds every child by id, stops at the first missing one, then
+ * checks the root and each child against its expected widget type, failing with a message that
+ * names the id (or the layout, for the root) and both types, before calling the constructor.
  */
 package ui.notification;
 
@@ -78,24 +79,45 @@
     }
 
     public static SearchBarBinding bind(View rootView) {
-        // Each ids[i] fills views[i], and the constructor call below reads views by these same
-        // indices. Reordering one list means reordering the other.
+        // Each ids[i] fills views[i], expectedTypes[i] is the class views[i] must have, and the
+        // constructor call below reads views by these same indices. Reordering one list means
+        // reordering the others.
         int[] ids = {R.id.search_bar_add_button, R.id.search_bar_attendee_selection_button,
                 R.id.search_bar_cancel_button, R.id.search_bar_container, R.id.search_bar_divider,
                 R.id.search_bar_end_space, R.id.search_bar_exit_button, R.id.search_bar_icon,
                 R.id.search_bar_keyword_editor, R.id.search_bar_text_tab};
+        Class<?>[] expectedTypes = {ImageView.class, ImageView.class,
+                ImageView.class, LinearLayout.class, View.class,
+                View.class, TextView.class, ImageView.class,
+                EditText.class, TextTab.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // The message gives the resource name of the missing id. A view found with the
-                // wrong type fails later, as a ClassCastException in the constructor call.
+                // The message gives the resource name of the missing id. Wrong types are only
+                // checked once every id has been found, so a missing view is reported first.
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // This cast requires the layout root itself to be a LinearLayout.
+        // The root is checked before the children, so a wrong root is reported before any
+        // mistyped child. The root has no id of its own, so the layout is named instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.search_bar)
+                    + " is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!expectedTypes[i].isInstance(views[i])) {
+                throw new ClassCastException(describeWrongType(rootView, ids[i], views[i], expectedTypes[i]));
+            }
+        }
+        // Every cast below has been checked above and cannot fail.
         return new SearchBarBinding((LinearLayout) rootView, (ImageView) views[0], (ImageView) views[1],
                 (ImageView) views[2], (LinearLayout) views[3], views[4], views[5], (TextView) views[6],
                 (ImageView) views[7], (EditText) views[8], (TextTab) views[9]);
     }
+
+    private static String describeWrongType(View rootView, int id, View view, Class<?> expected) {
+        return "View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName();
+    }
 }
